The external contact list decides how a row looks by checking bare `customerStatus` numbers inside one long bind method. Each branch repeats the same container, name and action setup, and the click handling is written out twice. Status 4 even gets a click handler for an action it never shows. That makes it easy to get one kind of row wrong when another is changed. Restructure the binding so that each status maps to a named look in one place and shared setup is written once. Every row must look and respond to clicks exactly as it does today.

The heart of this adapter is the `when (item.customerStatus)` block in `bindViewHolder`. It has four branches: 3 for a section title, -999 and -997 for an icon row, 4 and 2 for an enterprise row, and `else` for a full contact. The numbers say nothing by themselves, so a reader has to work out each look from the calls and comments in its branch. Before adding anything else to these rows, I want the looks to have names.

The second problem is repetition. The three branches that use the row container each call `holder.setVisible(R.id.rl_item_flex_container, true)`, then `title.visible()`, and each sets `title.text` to `item.name`. Each also decides the visibility of `action` in its own way: `gone()` for the icon row, `visibleOrGone(item.customerStatus == 2)` for the enterprise row, and `visible()` for the contact. The `SingleClickListener` that forwards to `itemClickListener` is written out twice with an identical body.

The comparison with 2 inside the branch for 4 and 2 shows that this branch really covers two looks. Because the listener is set without looking at that comparison, status 4 gets a listener on a view that the same branch has just hidden. This does no harm today, since a hidden view receives no touch, but the code suggests a click that cannot happen. Whether a row shows the action and whether it needs a listener should be one decision.

My plan is a private enum, `RowLook`, with the values `HEADER`, `ICON`, `ENTERPRISE`, `ENTERPRISE_WITH_ACTION` and `CONTACT`. It carries one property, `hasAction`, which is true for `ENTERPRISE_WITH_ACTION` and `CONTACT` only. A small function, `lookOf`, translates `customerStatus` into a look, and it becomes the only place in the adapter that reads the number. I name the values after what the row shows, because that is what this code establishes; I do not want to claim a business meaning for -999 or -997 that the adapter does not state.

Named integer constants would be the lighter alternative, but they would only help with the first problem. The branches would still repeat their setup, and the difference between 4 and 2 would still need a comparison inside a shared branch. Separate layouts with their own view types would be the heavier alternative. The adapter is constructed around a single layout, `R.layout.item_application_list_action`, and whether the base class supports several view types would have to be checked. That is too much risk for a change that should alter nothing on screen.

I also considered one bind function per look. Each would need the same views passed in or looked up again, and the common lines would either be repeated or move into yet another helper. Keeping one `when` over `RowLook`, with the shared part in front of it, is shorter and leaves the label and subtitle code where it stands.

With the look known at the top of the bind, the visibility of the title and the container can be set directly. At present both are hidden first and each branch turns one of them back on. In the new code, `R.id.title` is visible exactly when the look is `HEADER`, and `R.id.rl_item_flex_container` is visible exactly when it is not. The two conditions are opposites, so a recycled holder still cannot show both, and no branch can forget to show its container.

The shared part then runs for every look except `HEADER`. It makes the name visible, sets its text and calls `action.visibleOrGone(look.hasAction)`. The header has to stay outside this block, because its present branch does not touch the container's name or action view and only writes `item.name` into the separate title view. The listener is installed in its own block guarded by `look.hasAction`, so the cast to `RelativeLayout`, the item and the bound position are passed on from a single place.

Take an item with `customerStatus` 4 while `showNextLevel` is true. The present lines show the container, hide `action` because 4 is not 2, load the icon, install the listener anyway, and set the next-level icon. The new lines map 4 to `ENTERPRISE`, whose `hasAction` is false, so the container is shown and `action` is hidden as before, but no listener is installed. The icon, name and enterprise label are the same as today. The icon text is still set on the action's icon view, and that is harmless for the same reason as before.

Now take status 2 with `showNextLevel` false. The present comparison gives true, so `action` is visible, a click reaches `itemClickListener` with the layout, the item and the position, and the icon is `iconfont_settings`. Under the new lines, 2 maps to `ENTERPRISE_WITH_ACTION`, `hasAction` is true, and each of these results is the same. A status such as 7, which has no branch of its own, falls into `else` today and is bound as a contact; in `lookOf` it falls into `else` as well and becomes `CONTACT`, with a visible action and a listener.

Recycling is the edge case to think through. If a holder was last bound as a contact and is then bound with status 4, the contact's listener now stays attached to the hidden `action`, where today it would be replaced. Rows with -999 and -997 already behave this way, because their branch hides the view without touching its listener. When the holder next takes a look with an action, the view becomes visible and the listener is replaced in the same bind, so a stale item can never be reported. Clearing the listener explicitly would add a call that has no visible effect.

Some things must stay put. `ExternalListActivity` and `ExternalPrincipalActivity` both receive an adapter created with the no-argument constructor, so that constructor stays as it is, and so does the public `showNextLevel`. The enum and `lookOf` are private, which means that nothing outside the adapter can come to depend on them. The icon loading through `item.addType` also stays as it is in both icon looks, including the requirement that `addType` is a valid string resource id.

A few comments become false and need attention. The one on `showNextLevel` refers to the status 2 and 4 branch, which will no longer exist under those numbers, so it should speak of the two enterprise looks. The description at the top of the file says that both the title and the container are hidden first and that each status branch shows its views, so it has to describe the mapping and the shared part instead. The comment about hiding both views should say that exactly one of them is shown.

A test should pin down the mapping through what the bound row shows. Binding items with statuses 3, -999, -997, 4, 2 and one unlisted number should give the expected visibility of the title, the container and the action, and a click on the action for 2 and for the unlisted number should pass on the item and position that were bound. The most useful further case binds a single holder as a contact, then with status 4, then with status 2. It should check that the action disappears and returns, and that the click after the last bind reports the last item.

@@ -1,9 +1,10 @@
 /*
  * Binds external contact rows into one shared row layout and picks a look for each row from its
- * customerStatus: a section title, two icon-only looks and a full contact look. bindViewHolder
- * first hides the title and the row container and resets the action icon, labels, subtitle and
- * title lines, because a recycled holder keeps what an earlier row set. Each status branch then
- * shows only the views it uses. Clicks on the action view go to the inherited itemClickListener
+ * customerStatus through lookOf: a section title, an icon row, an enterprise row with or without
+ * the action, and a full contact. bindViewHolder shows either the title or the row container and
+ * resets the action icon, labels, subtitle and title lines, because a recycled holder keeps what
+ * an earlier row set. It then fills what all rows in the container share, and each look adds only
+ * its own views. Clicks on the action view go to the inherited itemClickListener
  * with the clicked layout, the item and its position. The row background is set last from
  * colorIndexOf, so selection is read again on every bind.
  */
@@ -39,12 +40,24 @@
 class ExternalListAdapter : BaseNormalAdapter<EnterpriseCustomerInfo>(R.layout.item_application_list_action, arrayListOf()) {
 
     /**
-     * Read only by the status 2 and 4 branch, where it swaps the settings icon for the next-level
+     * Read only for the two enterprise looks, where it swaps the settings icon for the next-level
      * icon; a change shows only when rows are bound again.
      */
     var showNextLevel = false
     var selectedItem: EnterpriseCustomerInfo? = null
     private val userInfo: GetUserInfo = App.instance.getUserInfo
+
+    /**
+     * The looks a row can take. hasAction tells whether the row shows the action view and reports
+     * clicks on it.
+     */
+    private enum class RowLook(val hasAction: Boolean) {
+        HEADER(false),
+        ICON(false),
+        ENTERPRISE(false),
+        ENTERPRISE_WITH_ACTION(true),
+        CONTACT(true)
+    }
 
     /**
      * Gives the theme attribute index passed to getAttrColor: 3 for a selected item and 0
@@ -58,17 +71,33 @@
         }
     }
 
+    /**
+     * The only place in this adapter that reads customerStatus. Every status without a look of its
+     * own is bound as a contact.
+     */
+    private fun lookOf(item: EnterpriseCustomerInfo): RowLook {
+        return when (item.customerStatus) {
+            3 -> RowLook.HEADER
+            -999,
+            -997 -> RowLook.ICON
+            4 -> RowLook.ENTERPRISE
+            2 -> RowLook.ENTERPRISE_WITH_ACTION
+            else -> RowLook.CONTACT
+        }
+    }
+
     override fun bindViewHolder(holder: ViewHolder, item: EnterpriseCustomerInfo, position: Int) {
+        val look = lookOf(item)
         val headerIcon = holder.getView(R.id.item_avatar) as ImageView
         val title = holder.getView(R.id.item_title) as TextView
         val subTitle = holder.getView(R.id.item_sub_title) as TextView
         val action = holder.getView(R.id.item_action) as RelativeLayout
         val flexBox = holder.getView(R.id.item_flex_layout) as FlexboxLayout
         val actionIcon = holder.getView(R.id.item_action_right) as IconFontTextView
-        // Both are hidden first, and each branch turns back on only one of them, so a recycled
-        // holder never shows the header title and the row container together.
-        holder.setVisible(R.id.title, false)
-        holder.setVisible(R.id.rl_item_flex_container, false)
+        // Exactly one of the two is shown on each bind, so a recycled holder never shows the
+        // header title and the row container together.
+        holder.setVisible(R.id.title, look == RowLook.HEADER)
+        holder.setVisible(R.id.rl_item_flex_container, look != RowLook.HEADER)
 
         // 初始化
         actionIcon.setText(R.string.iconfont_settings)
@@ -79,41 +108,35 @@
         subTitle.gone()
         title.setLines(1)
 
-        when (item.customerStatus) {
-            // Status 3 is a header row: only the separate title view shows the name, while the
-            // avatar, action and labels stay inside the hidden container.
-            3 -> {
-                holder.setVisible(R.id.title, true)
+        // Every look inside the row container shows the name; the action is shown and reports
+        // clicks only for the looks that have one.
+        if (look != RowLook.HEADER) {
+            title.visible()
+            title.text = item.name
+            action.visibleOrGone(look.hasAction)
+        }
+        if (look.hasAction) {
+            action.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    itemClickListener?.invoke(v as RelativeLayout, item, position)
+                }
+            })
+        }
+
+        when (look) {
+            // The name goes into the separate title view, because the container is hidden.
+            RowLook.HEADER -> {
                 holder.setText(R.id.title, item.name)
             }
-            -999,
-            -997 -> {
-                holder.setVisible(R.id.rl_item_flex_container, true)
-                title.visible()
-                action.gone()
-
+            RowLook.ICON -> {
+                // The icon key is read as a string resource with the id item.addType, so addType
+                // must be a valid string resource id.
                 (headerIcon as IconImageView).loadByKey(holder.context.getString(item.addType))
-                // These statuses get no action and no labels; the icon key is read as a string
-                // resource with the id item.addType, so addType must be a valid string resource
-                // id.
-                title.text = item.name
             }
 
-            4,
-            2 -> {
-                holder.setVisible(R.id.rl_item_flex_container, true)
-                title.visible()
-                // Both statuses show the name, an icon and an enterprise label, but only status 2
-                // shows the action; status 4 still gets a listener on its hidden action view.
-                action.visibleOrGone(item.customerStatus == 2)
-
+            RowLook.ENTERPRISE,
+            RowLook.ENTERPRISE_WITH_ACTION -> {
                 (headerIcon as IconImageView).loadByKey(holder.context.getString(item.addType))
-                title.text = item.name
-                action.setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        itemClickListener?.invoke(v as RelativeLayout, item, position)
-                    }
-                })
                 actionIcon.setText(if (showNextLevel) R.string.iconfont_next_level else R.string.iconfont_settings)
                 // Adds one label with the enterprise name; the labels were hidden at the start of
                 // the bind.
@@ -121,14 +144,9 @@
                     it.text = item.enterpriseName
                 })
             }
-            else -> {
-                // Full contact row: avatar from the local path of item.avatar (null when there is
-                // no avatar), name, optional subtitle, one label and a visible action.
-                holder.setVisible(R.id.rl_item_flex_container, true)
-                title.visible()
-                action.visible()
-
-                title.text = item.name
+            RowLook.CONTACT -> {
+                // Avatar from the local path of item.avatar (null when there is no avatar),
+                // optional subtitle and one label.
                 headerIcon.loadAvatar(item.avatar?.toLocalPath())
 
                 // 副标题
@@ -145,12 +163,6 @@
                     // otherwise it is the external_sb_charge string filled with the position.
                     it.text = (if (item.position == null) "" else context.getString(R.string.external_sb_charge, item.position))
                 })
-
-                action.setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        itemClickListener?.invoke(v as RelativeLayout, item, position)
-                    }
-                })
             }
         }
 
